Image attachments can only be opened through the image handler passed to setup. When a host has no image handler, or the bound attachment has no content URI, viewing an image just logs an error and fails the open event as unavailable. Other types in the same situation go to an external app. Hosts that cannot show images themselves should be able to opt in to opening such images in another app, through the same view intent used for other types. Controllers that don't opt in must behave exactly as today.

Today viewAttachment splits on MimeTypes.isImage of the normalized type. Images read the attachment's contentUri field and go to imageViewerListener.openImage. If the listener or that URI is null, the method logs "Unable to view image attachment b/c handler or attachment uri is null" and fails the event with CuiOutcome.UNAVAILABLE. Every other type takes getAttachmentUri, builds an android.intent.action.VIEW intent with the normalized type, and starts it. The event is completed on success and failed on ActivityNotFoundException. The imageViewerListener field's own comment says that a null handler makes viewAttachment fail image views.

So the gap is this. An image the app cannot show internally is treated as unavailable, even though a generic viewer would likely handle it as well as any PDF or text file. A host that binds attachments and calls setup with no image handler has no way to open images at all. I want to offer that as an option rather than change the default. Existing hosts that pass a handler rely on the internal viewer, and silently sending images elsewhere when something is misconfigured would hide real problems.

The option is a private boolean, off by default, set through a small public setter. Callers already call setup in several places with three arguments. A new setup parameter would force every one of those calls to change, while a setter leaves them compiling and behaving the same. A setter also works whether it is called before or after setup or bindAttachment, because it is only read when viewAttachment runs.

For routing, the tidiest route the code offers is to move the whole VIEW-intent body into its own method and call it from both branches. That would relocate a long block, including the EML handling, the launch-flag logic and the try/catch, only to call it from one more place. Instead I gate the image branch. The condition becomes "is an image and should not open externally", where a private helper returns true only when the fallback is on and either imageViewerListener or getMailAttachment().contentUri is null. An image that meets that test then falls into the existing non-image branch unchanged. It gets getAttachmentUri, the null-URI check and its failure, the VIEW intent with the normalized type, the account-features launch flags, completion after startActivity, and failure on ActivityNotFoundException. The EML check in that branch tests the raw MIME type, so it will not fire for an image.

Take an attachment of type "image/JPEG" with setup given a null handler and the fallback off. The normalized type is "image/jpeg", the helper returns false, and the image branch runs as now: severe log, event failed as unavailable. With the fallback on, the helper returns true, so the same call builds a VIEW intent whose type is "image/jpeg" and whose data is getAttachmentUri(). If an activity takes it, the event is completed. If none does, it is failed as unavailable after the existing log. If getAttachmentUri() is null too, the "Cannot view attachment because attachment uri is null." path fails the event. That is consistent with how other types behave.

Next case: the fallback is on, a handler is present, and contentUri is set. The helper returns false and openImage is called exactly as now, with the same photo flag from settingsProvider. The fallback only covers the case where the handler path could not run. It never overrides a working handler.

setupView is untouched. For images it still announces the open to attachmentCallback and then calls viewAttachment, so the new routing reaches it without further work. It still requires setup to have supplied the progress callback, because that getClass check sits before viewAttachment. The notification-style caller and the chip hosts keep today's behaviour unless they call the setter.

Several comments need to stay true. The imageViewerListener field comment must mention the exception. The viewAttachment doc must say that fallback images leave as a VIEW intent. The inline comment about contentUri versus getAttachmentUri must say which images use the latter. The class doc gets one sentence so hosts know the option exists. The new field and helper get short docs stating the default and the exact condition. No public name changes, and the helper is private, so subclasses overriding viewAttachment are unaffected.

A test should pin down three things. With a null handler and the fallback off, viewAttachment on an image fails the event and starts no activity. With a null handler and the fallback on, it starts an activity whose intent has action VIEW, the normalized image type and getAttachmentUri() as data, and completes the event. With a handler and a non-null contentUri and the fallback on, openImage is still called and no activity is started. A fourth case covers the fallback on with both URIs null: the event is failed and nothing is launched.

@@ -5,7 +5,8 @@
  * stores the attachment, message info and locker state and builds a fresh download controller,
  * through which most actions then work. Both calls must come first, since the getters that use
  * getClass as a null check throw otherwise. When an event tracker exists, outcomes decided here
- * complete or fail the event.
+ * complete or fail the event. Hosts without an image handler can turn on the external image
+ * fallback so that image attachments open in another app instead of failing.
  */
 package unnamed;
 
@@ -70,9 +71,16 @@
     private AttachmentActionHandler downloadController;
     public SaveHandler saveHandler;
     /**
-     * May be null, in which case viewAttachment fails image views.
+     * May be null, in which case viewAttachment fails image views unless the external image
+     * fallback is on.
      */
     private ImageAttachmentHandler imageViewerListener;
+    /**
+     * Off by default. When on, an image that cannot reach the image handler, because the handler
+     * or the attachment's contentUri is missing, is opened with the VIEW intent used for other
+     * types instead of failing.
+     */
+    private boolean externalImageFallback;
     public WeakReference contextRef;
     /**
      * Created once for this controller and handed to each photos saver that setup builds.
@@ -266,6 +274,15 @@
         SaveToPhotosListener defaultedListener = this.attachmentListener;
         Optional optionalSettings = MailUtils.fromOptionalValue(fragment);
         this.photosSaver = new SaveToPhotosController(context, fragmentHost, permissionHelper, defaultedListener, optionalSettings);
+    }
+
+    /**
+     * Lets hosts that cannot show images themselves, or that bind attachments without a content
+     * URI, still open image attachments in an external viewer. May be called before or after
+     * setup and bindAttachment; it only affects later calls to viewAttachment.
+     */
+    public final void setExternalImageFallback(boolean enabled) {
+        this.externalImageFallback = enabled;
     }
 
     /**
@@ -453,16 +470,17 @@
 
     /**
      * Opens the attachment. Images go to the image handler with the content URI; other types go
-     * out as a VIEW intent carrying the normalized type. The event is completed once the handler
-     * or startActivity returns without error. It is failed when the handler or URI is missing, or
-     * when no activity matches.
+     * out as a VIEW intent carrying the normalized type. With the external image fallback on, an
+     * image whose handler or content URI is missing goes out as a VIEW intent as well. The event
+     * is completed once the handler or startActivity returns without error. It is failed when the
+     * handler or URI is missing, or when no activity matches.
      */
     public void viewAttachment(Optional optional) {
         String mime = this.getAttachment().getMimeType();
         String normal = Intent.normalizeMimeType(mime);
-        if (MimeTypes.isImage(normal)) {
-            // Images use the attachment's contentUri field, while other types use
-            // getAttachmentUri.
+        if (MimeTypes.isImage(normal) && !this.shouldOpenImageExternally()) {
+            // Images use the attachment's contentUri field, while other types, and images sent to
+            // an external viewer by the fallback, use getAttachmentUri.
             Uri uri = this.getMailAttachment().contentUri;
             ImageAttachmentHandler listener = this.imageViewerListener;
             if (true == (listener == null || uri == null)) {
@@ -659,6 +677,14 @@
     }
 
     /**
+     * True only when the external image fallback is on and viewAttachment could not hand the
+     * image to the image handler, because the handler or the attachment's contentUri is null.
+     */
+    private boolean shouldOpenImageExternally() {
+        return this.externalImageFallback && (this.imageViewerListener == null || this.getMailAttachment().contentUri == null);
+    }
+
+    /**
      * Subclasses override this to enable the inline preview branch of setupView.
      */
     protected boolean isInlineSupported() {
